The probe only ever checks three file names under one hard-wired \sdcard path, and whatever it finds goes to standard output while the methods return empty lists, maps and strings. That makes it useless anywhere that path does not exist, and awkward to check at all. Let a caller choose the directory in which those files are looked up, for every file check the class makes, and let a caller ask which of the files are there and when they last changed, as values. A probe created as it is today must keep checking exactly the same paths and printing the same messages.

The class builds its paths from string literals at every point of use. There are fourteen such literals spread over eleven methods, and they name only three files: 1718101250994.txt, 1718101250995.txt and 1718101250996.txt, all behind the prefix \sdcard\. Nothing a caller passes in has any influence on them. checkFileThread takes a map, a number and a char, for example, and still looks at its own fixed path.

The second half of the need is what happens to the answer. checkFileLoop and loopFileStatus look at a file on every pass, hand the outcome to StringBuilderHelper.printFileStatus with System.out, and then return a new empty ArrayList. loopFileMessage does the same and returns an empty String. A program that wants to know whether the file was there has to capture standard output and pick the text apart.

Both gaps share a cause: there is no single place that knows which files the probe is about. Once one exists, aiming it at another directory and reporting on the three files are both small steps. So I want the three names as constants, one private method, probeFile, that turns a name into a File, and everything else going through that method.

The directory belongs to the probe object, not to each call. Adding a File parameter to eleven public methods would either break their signatures or double their number, and a caller would have to repeat the same directory every time. A constructor that takes the directory says it once. Because I declare that constructor, Java no longer supplies the implicit no-argument one, so I have to write it out explicitly or every plain new TimeFileProbe() would stop compiling.

The default location needs care. The tempting form is a default directory of new File("\\sdcard") joined with the name through the two-argument File constructor. On Windows that gives \sdcard\1718101250994.txt, the same as today. On Linux or Android the separator is a forward slash and the backslash is an ordinary character in a file name, so the join gives \sdcard/1718101250994.txt, which is a different path from the present literal. A default probe would then silently check something else, and probably print something else too.

For that reason I keep the default as a text prefix. With no directory chosen, probeFile(FIRST_FILE) evaluates new File("\\sdcard\\" + "1718101250994.txt"), character for character what new File("\\sdcard\\1718101250994.txt") gives now, on every platform. With a directory of build/probe on Linux, the same call gives build/probe/1718101250994.txt. Today there is no way to get that second result at all.

Whether \sdcard\ is a sensible default outside Windows is a fair question, but it is not this one. Changing it would alter what existing callers check, so I leave it alone and note the reason beside the constant.

Inside the object, a null directory field stands for the default location. I do not want a caller to reach that state by accident, because a configuration mistake would then quietly probe \sdcard\ instead of the intended place. The constructor therefore rejects null with an IllegalArgumentException. A directory that does not exist is accepted: File.exists simply returns false for anything below it, and reporting files as missing is precisely this class's work.

Seven methods follow the path literal with the same choice between "File is exists!!" and "File Not exists!!". All seven have to change anyway to get their path from the probe, and rewriting only the literal would leave seven copies of a rule that must agree. I fold them into a private printStatus that takes the name, builds the File, checks it and calls the helper with the same arguments as before. It is called once per pass in the loops, so a file that appears halfway through still changes the later output, and the comments that say so stay true.

checkFileStatus and describeFileThread deserve a second look, because each uses the path twice: once for existsWithRuntimeException and again for the status. If only one of the two followed the chosen directory, the branch would be decided by one file and the message would describe another. Both go through SECOND_FILE. checkFileStatusMap is different in that it deliberately passes on from 1718101250995.txt to 1718101250996.txt, and I keep that order.

For the answers as values I add a small nested class, Reading, holding the file, whether it was present and its modification time. readFiles returns one per name in a fixed order, and missingFiles returns just the absent ones. A plain map from file to boolean would be shorter, but it has no room for the time, and in a class concerned with dates the time is the natural next question. The values are copied when the look is taken, so a reading does not shift under the caller when the disk changes.

The modification time has an awkward corner. File.lastModified returns 0 both for a missing file and when the time cannot be read, and a Date of 0 would look like a genuine moment in 1970. So getModified returns null for 0. A file really stamped at the epoch also reads as having no time, which I accept. A file deleted between the existence check and the time check comes out as present with no time, and that is an honest description of what was seen.

Take a directory that contains only 1718101250995.txt. readFiles gives three readings, with isPresent false, true and false, and missingFiles gives the paths ending in 1718101250994.txt and 1718101250996.txt. Nothing is printed by either call. In the same directory loopFileStatus passes "File Not exists!!" to the helper on each of its nine passes, while checkFileLoop passes "File is exists!!". Existing methods keep their return values, since filling the empty lists would change what callers receive.

Tests should create a temporary directory, put one file in it, and pin the readings, their order and the missing list, then do the same with a directory that does not exist. A separate test should hold the default: probedFiles on a plain new TimeFileProbe() must give paths whose getPath equals the three backslash literals, preferably run on a system other than Windows, where the join mistake would show. The null constructor argument needs a case too. The comment at the top of the source says the class has no fields, which stops being true, so it has to describe the single final field and the reason calls still need no order.

@@ -1,9 +1,11 @@
 /*
- * Holds public methods that probe files under fixed paths, build Calendar values with a set year,
- * month, day or hour, and print either those values or fixed messages to standard output. Each
- * method then returns a value such as an empty ArrayList, HashMap or String, a new Thread or
- * Exception, or a value built by a welsarel helper. The class has no fields, so calls share no
- * state and need no order. Some branches and loop bounds come from helper return values, so those
+ * Holds public methods that probe files with fixed names, build Calendar values with a set year,
+ * month, day or hour, and print either those values or fixed messages to standard output. Each of
+ * these then returns a value such as an empty ArrayList, HashMap or String, a new Thread or
+ * Exception, or a value built by a welsarel helper. probedFiles, readFiles and missingFiles print
+ * nothing and return what they know about the files instead. The files are looked up in the default
+ * location or in a directory given to the constructor. That directory is the only field and never
+ * changes, so calls need no order. Some branches and loop bounds come from helper return values, so those
  * helpers decide which output appears and how many times a loop runs. Threads started here are not
  * joined, so their prints can land after the method has returned.
  */
@@ -24,6 +26,121 @@
 import java.util.Map;
 
 public class TimeFileProbe {
+    // The default location is kept as a text prefix and not as a File. Joining a parent File and a
+    // name inserts the platform separator, which outside Windows would give a path other than the
+    // one with backslashes that a default probe has to check.
+    private static final String DEFAULT_PREFIX = "\\sdcard\\";
+
+    private static final String FIRST_FILE = "1718101250994.txt";
+    private static final String SECOND_FILE = "1718101250995.txt";
+    private static final String THIRD_FILE = "1718101250996.txt";
+
+    // Null stands for the default location. Only probeFile reads this field.
+    private final File directory;
+
+    // Creates a probe that looks in the default location.
+    public TimeFileProbe()
+    {
+        this.directory = null;
+    }
+
+    // Creates a probe that looks for the same file names in the given directory. The directory does
+    // not have to exist; every file in a missing directory counts as missing.
+    public TimeFileProbe(File directory)
+    {
+        if(directory == null) {
+            throw new IllegalArgumentException("directory must not be null");
+        }
+        this.directory = directory;
+    }
+
+    // What one look at one file found. The values are copied when the look is taken, so a reading
+    // stays the same when the file changes later.
+    public static class Reading {
+        private final File file;
+        private final boolean present;
+        private final long modifiedMillis;
+
+        private Reading(File file)
+        {
+            this.file = file;
+            this.present = file.exists();
+            this.modifiedMillis = this.present ? file.lastModified() : 0L;
+        }
+
+        public File getFile()
+        {
+            return file;
+        }
+
+        public boolean isPresent()
+        {
+            return present;
+        }
+
+        // Returns null when the file was missing or its time could not be read. File.lastModified
+        // gives 0 in both cases, which would otherwise pass for a real date in 1970.
+        public Date getModified()
+        {
+            if(modifiedMillis == 0L) {
+                return null;
+            }
+            return new Date(modifiedMillis);
+        }
+    }
+
+    // Lists the files this probe looks at, whether or not they exist, in a fixed order.
+    public List<File> probedFiles()
+    {
+        List<File> files = new ArrayList<File>();
+        files.add(probeFile(FIRST_FILE));
+        files.add(probeFile(SECOND_FILE));
+        files.add(probeFile(THIRD_FILE));
+        return files;
+    }
+
+    // Looks at each file once and returns one reading per file, in the order of probedFiles.
+    public List<Reading> readFiles()
+    {
+        List<Reading> readings = new ArrayList<Reading>();
+        for(File file : probedFiles()) {
+            readings.add(new Reading(file));
+        }
+        return readings;
+    }
+
+    // Looks at each file once and returns those that were not there, in the order of probedFiles.
+    public List<File> missingFiles()
+    {
+        List<File> missing = new ArrayList<File>();
+        for(Reading reading : readFiles()) {
+            if(!reading.isPresent()) {
+                missing.add(reading.getFile());
+            }
+        }
+        return missing;
+    }
+
+    // Every path in this class is built here, so all checks follow the chosen directory.
+    private File probeFile(String name)
+    {
+        if(directory == null) {
+            return new File(DEFAULT_PREFIX + name);
+        }
+        return new File(directory, name);
+    }
+
+    // Checks the named file at the moment of the call and prints whether it exists.
+    private void printStatus(String name)
+    {
+        File file = probeFile(name);
+        if(file.exists()) {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+        } else {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+        }
+    }
+
     public Thread calendarThread(System system)
     {
         Calendar calendar = Calendar.getInstance();
@@ -48,7 +165,7 @@
 
     public Thread checkFileThread(Map map, int number, char c)
     {
-        File file = new File("\\sdcard\\1718101250994.txt");
+        File file = probeFile(FIRST_FILE);
         // The exception is only constructed and never thrown, so execution goes straight on to the
         // existence check.
         new RuntimeException("Runntime failed!!");
@@ -72,7 +189,7 @@
 
     public String describeFileCalendar(String[] args, URL url, List list)
     {
-        File file = new File("\\sdcard\\1718101250994.txt");
+        File file = probeFile(FIRST_FILE);
         System.out.println("Time stood still!");
         // When the file exists, the epoch milliseconds of the calendar built by calendarOf are
         // printed; otherwise the current time is printed.
@@ -88,7 +205,7 @@
 
     public Thread checkYearCalendar(Process process)
     {
-        File file = new File("\\sdcard\\1718101250994.txt");
+        File file = probeFile(FIRST_FILE);
         // The helper's boolean alone chooses the branch; the calendar is built only when it
         // returns false.
         if(StringBuilderHelper.existsWithException("Failed!!", file)) {
@@ -141,12 +258,7 @@
             limit = StringBuilderHelper.printDateAndStep(new Date(), System.out, limit, 1);
             // The file is checked again on every pass, so a file created or removed during the
             // loop changes the status printed on later passes.
-            File file = new File("\\sdcard\\1718101250995.txt");
-            if(file.exists())
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printStatus(SECOND_FILE);
             count++;
         }
         return new ArrayList();
@@ -161,12 +273,7 @@
         if(System.currentTimeMillis() < start) {
             new Exception("Failed!!");
         } else if(System.currentTimeMillis() == start) {
-            File file = new File("\\sdcard\\1718101250994.txt");
-            if(file.exists())
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printStatus(FIRST_FILE);
         } else {
             Thread printer = new Thread() {@Override public void run() {
                 super.run();
@@ -178,16 +285,11 @@
 
     public HashMap checkFileStatusMap(byte[] bytes)
     {
-        File file = new File("\\sdcard\\1718101250995.txt");
-        // The helper is given a calendar and the first path, and its boolean decides whether a
-        // second, different path is checked.
+        File file = probeFile(SECOND_FILE);
+        // The helper is given a calendar and the path of SECOND_FILE, and its boolean decides
+        // whether the different path of THIRD_FILE is checked.
         if(MethodFormatter.printCalendarAndExists(StringBuilderHelper.calendarOf(Calendar.YEAR, 1994, Calendar.MONTH, 10), System.out, file)) {
-            File otherFile = new File("\\sdcard\\1718101250996.txt");
-            if(otherFile.exists())
-                StringBuilderHelper.printFileStatus(otherFile, new StringBuilder(), "File is exists!!", System.out);
-            else {
-                StringBuilderHelper.printFileStatus(otherFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printStatus(THIRD_FILE);
         } else {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -202,12 +304,7 @@
         // path on each pass.
         while(count < limit) {
             System.out.println("Ok, time still moving forward");
-            File file = new File("\\sdcard\\1718101250994.txt");
-            if(file.exists())
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printStatus(FIRST_FILE);
             count++;
         }
         return new String();
@@ -218,13 +315,8 @@
         // The helper's boolean selects the branch; the status check then looks at the same path
         // again through a new File object, so the two checks can disagree if the file changes in
         // between.
-        if(StringBuilderHelper.existsWithRuntimeException("Runntime failed!!", new File("\\sdcard\\1718101250995.txt"))) {
-            File file = new File("\\sdcard\\1718101250995.txt");
-            if(file.exists())
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+        if(StringBuilderHelper.existsWithRuntimeException("Runntime failed!!", probeFile(SECOND_FILE))) {
+            printStatus(SECOND_FILE);
         } else {
             Date date = new Date();
             System.out.println(date.getTime());
@@ -252,12 +344,7 @@
         while(remaining > 0) {
             System.out.println("Ok, time still moving forward");
             remaining--;
-            File file = new File("\\sdcard\\1718101250994.txt");
-            if(file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printStatus(FIRST_FILE);
         }
         return new ArrayList();
     }
@@ -266,13 +353,8 @@
     {
         // When the helper returns true the file status is printed; otherwise a printer thread is
         // started and the method returns without waiting for it.
-        if(StringBuilderHelper.existsWithRuntimeException("Runntime failed!!", new File("\\sdcard\\1718101250995.txt"))) {
-            File file = new File("\\sdcard\\1718101250995.txt");
-            if(file.exists())
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+        if(StringBuilderHelper.existsWithRuntimeException("Runntime failed!!", probeFile(SECOND_FILE))) {
+            printStatus(SECOND_FILE);
         } else {
             Thread printer = new Thread() {@Override public void run() {
                 super.run();
@@ -284,7 +366,7 @@
 
     public ArrayList emptyFileList(String text, int number)
     {
-        File file = new File("\\sdcard\\1718101250994.txt");
+        File file = probeFile(FIRST_FILE);
         new RuntimeException("Runntime failed!!");
         if(file.exists())
             System.out.println("Time travelling, woo hoo!");
